The upload DAO repeats the same five-line "bind NULL if the string is null, otherwise bind the string" block about a dozen times. It appears across both insertion adapters, the update, both deletes, the task query and the file query. The two delete methods are also identical apart from which shared statement they use.

Every new column or query means copying the block again, and a wrong index in one copy is easy to miss. Please consolidate the repetition so each nullable bind and each delete-by-task pattern is written once. The SQL, bind positions, transactions and results must stay exactly as they are today.

The DAO binds string values in many places, and each one is written out in full. The file insertion adapter does it for taskId, fileId, path, action and uploadResult. The task insertion adapter does it for taskId and taskName, and for the name and value of pendingParams. updateFile does it for the result, taskId and path. Both delete methods do it for taskId. queryTask does it for its single argument, and attachFiles does it once per key inside its bind loop. Each occurrence is the same if/else, differing only in the index and the value.

The SQLite binding API has no method that takes a nullable string directly, so bindString cannot be called blindly. That is why the branch exists at every call site. The branch is correct everywhere. The problem is the volume: about eighty lines of near-identical code where a slip in one index, such as binding position 3 in the null branch and 4 in the other, would only surface for rows with a null field.

I want one private static helper that takes the program, the index and the value, and does exactly what each copy does now. SupportSQLiteStatement, used by the adapters and the shared statements, and RoomSQLiteQuery, used by queryTask and attachFiles, both expose bindNull and bindString through SupportSQLiteProgram. Typing the helper's parameter as that interface lets one method serve every call site. That needs a new import from the same persistence library the file already uses, so no new dependency appears.

Making the helper static matters for the insertion adapters. Their bind methods live in anonymous subclasses of EntityInsertionAdapter. A static method of the enclosing class is callable there without qualification and without capturing anything new.

The second duplication is in deleteTaskFiles and deleteTask. Both acquire a shared statement, begin a transaction, bind taskId at position 1, call executeUpdateDelete, mark the transaction successful, end it, and release the statement in finally. The only difference is whether deleteFilesStatement or deleteTaskStatement is used.

I will pull that sequence into a private instance method that takes the SharedSQLiteStatement and the taskId. The two public methods then become one-line delegations. They keep their names and signatures because UploadDao declares them and the database implementation hands this class out as that DAO. They must stay overrides exactly as they are.

I considered folding updateFile into the same helper, since it shares the acquire/transaction/release shape. It binds four values of mixed types, though, and generalising that would mean passing a callback or an argument array. That is more machinery than the duplication is worth, and it would hide the bind order that the statement's comment documents. updateFile keeps its own structure and only its three string binds go through the new helper.

I also considered going further in the task adapter by binding pendingParams == null ? null : pendingParams.name and dropping the else branch. That would produce the same bindings. However, the explicit else carries the comment explaining that a missing pendingParams leaves both columns NULL, which queryTask relies on when rebuilding the object. I keep the if/else and only collapse its inner branches.

The order of operations in the delete helper must match the current methods exactly. The statement is acquired before beginTransaction. The bind happens inside the try. endTransaction runs before release in the finally. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction rolls back, and the statement still goes back to its pool. The new method keeps that order line for line, so the failure behaviour of both deletes is unchanged.

Bind positions must survive exactly. In the file adapter, id stays bound with bindLong at 1 and uploadStatus with bindLong at 6. The helper covers 2 through 5 and 7. In the task adapter the helper covers 1 and 2, and 3 and 4 when pendingParams is present. updateFile still binds the result at 1, the status as a long at 2, taskId at 3 and path at 4. queryTask binds its one argument at 1. attachFiles still increments argIndex after every key, starting at 1, so the placeholder count built by appendPlaceholders still matches the bound arguments.

Take insertTask with a task whose taskId is "t1", taskName is null, and pendingParams has name "u" and value null. Today the statement receives the string "t1" at 1, NULL at 2, "u" at 3 and NULL at 4. Under the helper each call reaches the same branch, and the statement receives the same four bindings. A task with a null pendingParams still gets NULL at 3 and 4 through the untouched else branch.

For the deletes, deleteTask(null) binds NULL at position 1 today. Since "taskId = NULL" never matches, it removes no rows, and the affected count is discarded. Under the new code the helper binds NULL through the same branch and the outcome is identical. deleteTaskFiles("t1") executes "delete from UploadFileInfo where taskId = ?" with "t1" bound, in its own transaction, before and after. The comments on these two methods described one as the same pattern as updateFile and the other as mirroring deleteTaskFiles. They need rewording to say both now run through the shared helper and differ only in the table they touch.

A test should pin down the bindings rather than the code shape. Inserting files and tasks with every combination of null and non-null strings, then reading them back through queryTask, should give the same objects as before. That includes a task with only one of the two pendingParams columns set, which should come back as an UploadParam with the other field null. updateFile with a null path should still update nothing. deleteTask should still leave the file rows in place while deleteTaskFiles removes them, and a null taskId should leave both tables untouched.

The net effect is one nullable-bind helper used at every string bind site and one delete helper behind the two delete methods. No SQL text, bind position, transaction boundary or return value changes. The stored format and the UploadDao contract the database implementation depends on are untouched.

@@ -9,6 +9,7 @@
  */
 package com.peldevia.module.base.prov.multiple_upload.db;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -40,34 +41,14 @@
                 UploadFileInfo value = (UploadFileInfo) o;
                 // An id of 0 is bound as it is; the nullif in the query turns it into NULL.
                 statement.bindLong(1, value.id);
-                if (value.taskId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.taskId);
-                }
-                if (value.fileId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.fileId);
-                }
-                if (value.path == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, value.path);
-                }
-                if (value.action == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, value.action);
-                }
+                bindNullableString(statement, 2, value.taskId);
+                bindNullableString(statement, 3, value.fileId);
+                bindNullableString(statement, 4, value.path);
+                bindNullableString(statement, 5, value.action);
                 // The status is stored as its ordinal, so it must be non-null here, unlike the
                 // Parcel path, which accepts null.
                 statement.bindLong(6, value.uploadStatus.ordinal());
-                if (value.uploadResult == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, value.uploadResult);
-                }
+                bindNullableString(statement, 7, value.uploadResult);
             }
 
             @Override
@@ -82,17 +63,8 @@
             @Override
             public final void bind(SupportSQLiteStatement statement, Object o) {
                 UploadTaskInfo value = (UploadTaskInfo) o;
-                if (value.taskId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.taskId);
-                }
-
-                if (value.taskName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.taskName);
-                }
+                bindNullableString(statement, 1, value.taskId);
+                bindNullableString(statement, 2, value.taskName);
 
                 // The optional pendingParams is flattened into two columns: name goes to `urlId`
                 // and value to `pendingParamsJson`, and queryTask rebuilds it from the same two
@@ -100,18 +72,8 @@
                 UploadParam pendingParams = value.pendingParams;
 
                 if (pendingParams != null) {
-
-                    if (pendingParams.name == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, pendingParams.name);
-                    }
-
-                    if (pendingParams.value == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, pendingParams.value);
-                    }
+                    bindNullableString(statement, 3, pendingParams.name);
+                    bindNullableString(statement, 4, pendingParams.value);
                 } else {
                     // A missing pendingParams leaves both columns NULL, which queryTask reads back
                     // as a null pendingParams.
@@ -179,24 +141,12 @@
         SupportSQLiteStatement statement = this.updateResultStatement.acquire();
         this.database.beginTransaction();
         try {
-            if (uploadResult == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, uploadResult);
-            }
+            bindNullableString(statement, 1, uploadResult);
             // uploadStatus is stored as given. It is expected to be a valid Status ordinal, because
             // attachFiles indexes Status.values() with it.
             statement.bindLong(2, uploadStatus);
-            if (taskId == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, taskId);
-            }
-            if (path == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, path);
-            }
+            bindNullableString(statement, 3, taskId);
+            bindNullableString(statement, 4, path);
             // Matching zero rows is not an error, and the affected count is discarded.
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
@@ -208,39 +158,43 @@
 
     @Override
     public final void deleteTaskFiles(String taskId) {
-        // Same bind, execute and release pattern as updateFile; a null taskId deletes nothing.
-        SupportSQLiteStatement statement = this.deleteFilesStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            if (taskId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, taskId);
-            }
+        // Removes the file rows of the task; a null taskId deletes nothing.
+        deleteByTaskId(this.deleteFilesStatement, taskId);
+    }
+
+    @Override
+    public final void deleteTask(String taskId) {
+        // Same as deleteTaskFiles but on the task table, leaving any file rows in place.
+        deleteByTaskId(this.deleteTaskStatement, taskId);
+    }
+
+    /**
+     * Runs a shared delete statement whose only placeholder is the taskId, in its own transaction.
+     * The statement is acquired before the transaction and released in finally after it ends, so
+     * it goes back to its pool even on failure.
+     */
+    private void deleteByTaskId(SharedSQLiteStatement sharedStatement, String taskId) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            bindNullableString(statement, 1, taskId);
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            this.deleteFilesStatement.release(statement);
-        }
-    }
-
-    @Override
-    public final void deleteTask(String taskId) {
-        // Mirrors deleteTaskFiles but on the task table, leaving any file rows in place.
-        SupportSQLiteStatement statement = this.deleteTaskStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            if (taskId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, taskId);
-            }
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteTaskStatement.release(statement);
+            sharedStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds value at index, or NULL when value is null, as every string column and argument in
+     * this DAO is bound.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
@@ -251,11 +205,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from UploadTaskInfo where taskId = ?", 1);
         // A null taskId binds NULL, which `taskId = ?` never matches, so the method then returns
         // null.
-        if (taskId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, taskId);
-        }
+        bindNullableString(query, 1, taskId);
         // The task row and its file rows are read in one transaction, so both come from the same
         // database state.
         this.database.beginTransaction();
@@ -379,11 +329,7 @@
         int argIndex = 1;
         // Keys are bound in the set's iteration order, one per placeholder, starting at 1.
         for (String key : keySet) {
-            if (key == null) {
-                query.bindNull(argIndex);
-            } else {
-                query.bindString(argIndex, key);
-            }
+            bindNullableString(query, argIndex, key);
             argIndex++;
         }
 
